When a request carries a transient field that has no value, the URL we build still sends that field, with the word "null" as its value. The server cannot tell this from a field whose value really is that word. Every other unset request value is simply left out of the URL.

Transient fields should follow the same rule. A field with no value should not appear and should leave no stray delimiter behind. If none of the fields has a value, the transient parameter should be absent. Fields with an empty value, and requests whose fields all have values, must produce the same URL as today.

The handler has a clear rule for missing values: add takes a name and a value, and when the value is null it writes nothing, so the whole parameter disappears. That is why an unset signature, version or encryption never turns up in the URL as an empty parameter. Transient fields are the one group where the rule does not hold.

The cause lies in how they are put together. The fields are first joined into a StringBuilder as name, equals sign and value, with the request's transient delimiter between pairs, and only the finished string goes to add. Appending a null to a StringBuilder writes the four letters "null". By the time add looks at its argument it sees an ordinary non-null string, so its check can never catch a missing value inside the group.

Take two fields, a with value 1 and b with a null value, and the delimiter ';'. The present loop produces a=1;b=null, and after encoding the URL ends in &transient=a%3D1%3Bb%3Dnull. The server then receives a b that claims a value nobody set. With the null field left out, the joined text is a=1 and the URL ends in &transient=a%3D1.

The position of the missing field matters as well. The present loop writes the delimiter whenever the index is above zero, which is right only as long as every field is written. If a is null and b is 2, skipping a while keeping the index test would give ;b=2, with a delimiter in front of nothing. So the delimiter has to depend on whether something has already been joined, not on the index. Every written pair contains at least an equals sign, so a non-empty buffer is a reliable sign that an earlier pair exists. For that input the result becomes b=2.

Then there is the request whose fields are all null. The array is not empty, so the present length check lets it through, and a single null field a is sent as a=null. Once null fields are skipped, the joined text would be empty, and passing an empty string to add would leave a bare transient= at the end of the URL, because add drops only null. The join should therefore report null when it has written nothing. add then leaves the parameter out by its existing rule, and the same path covers an empty array, so the separate length check is no longer needed.

I want to treat null, and only null, as unset. An empty string is a value the caller chose, and add already writes empty values for ordinary parameters. A field a holding "" is written as a= today and has to stay that way. Likewise a field whose value is the actual text "null" is still sent as given. Testing for emptiness as well would be a second, unasked change in what the server receives.

I considered turning a null into an empty value, so that b would be sent as b=. That keeps the number of pairs constant, but it only swaps one invented value for another, and it goes against what the handler does with every other parameter. Throwing an exception is no better: an unset signature is not an error here, so an unset transient field should not become one and make the whole URL fail. Leaving the field out is the reading the class already suggests.

The joining logic now has a skip, a delimiter decision and an "or nothing" result, which is a fair amount to sit at the end of makeURL. I would move it into a private static method next to add and encode, joinTransientFields, which takes the request. makeURL is then left with a single call to add for the transient parameter, which reads like the calls before it. The method reads the delimiter from the request at the point of appending, as the loop does now, and the order of the fields is kept.

What must not move is the form of the value when all fields are set. Fields a=1 and b=2 with ';' still become a=1;b=2, encoded once as a single value, so the parameter stays transient=a%3D1%3Bb%3D2. RequestUtil and AcsWriteManager both create this handler, and neither has to change, since the constructor and makeURL keep their signatures. A caller notices a difference only when a field's value is null. Whether anything on the server side has come to expect the word "null" still has to be checked, though it is probably not relied on.

The comments need to keep up. The note at the top of the file credits add and encode with skipping nulls, and should mention the joining step too. The class description says the transient fields are joined into one parameter, which is no longer the whole truth when some have no value. The comment in add should say that the transient join relies on the null rule, so that nobody later relaxes it for ordinary parameters alone.

Tests should pin down a null field in first, middle and last position, checking that no delimiter is left at either end or doubled in between. Beyond those, I would cover all fields null and an empty array, both without a transient parameter, an empty string value that stays as a=, and the plain two-field case compared against its exact encoded text.

@@ -1,7 +1,9 @@
 /*
  * Builds the query by appending one encoded name=value parameter for each non-null request value
  * onto the server's content URL. The private add and encode helpers skip nulls and apply UTF-8
- * form encoding. makeURL keeps no state between calls, so one handler can serve any number of
+ * form encoding. The transient fields share one parameter, so joinTransientFields applies the
+ * same null rule to each of them before add sees the joined value.
+ * makeURL keeps no state between calls, so one handler can serve any number of
  * requests.
  */
 package com.seldevia.fc.client.acs.impl.common.request.impl;
@@ -18,7 +20,8 @@
  * Writes a content request as an ACS URL: the server's content URL, then the command,
  * repository, object, time and mode, the content info's elements, the signature, and the
  * optional settings of the request. Transient fields go last, joined by the request's
- * transient delimiter into one parameter.
+ * transient delimiter into one parameter. A transient field whose value is null is left
+ * out, and without any field to write the parameter itself is left out.
  */
 public class AcsUrlContentRequestHandler implements IDfAcsContentRequestHandler
 {
@@ -59,30 +62,43 @@
 			add(url, "length", String.valueOf(request.getContentLength()));
 		if (request.isMimeTypeSet())
 			add(url, "mimeType", request.getMimeType());
-		NameValuePair fields[] = request.getTransientFields();
-		if (fields.length > 0)
-		{
-			StringBuilder transientFields = new StringBuilder();
-			for (int i = 0; i < fields.length; i++)
-			{
-				// The delimiter goes only between pairs, so fields a=1 and b=2 with delimiter ';'
-				// become a=1;b=2. add then encodes that string once, as a single transient value,
-				// rather than encoding each name and value.
-				if (i > 0)
-					transientFields.append(request.getTransientDelimiter());
-				transientFields.append(fields[i].getName()).append('=').append(fields[i].getValue());
-			}
-			add(url, "transient", transientFields.toString());
-		}
+		// add encodes the joined string once, as a single transient value, rather than encoding
+		// each name and value.
+		add(url, "transient", joinTransientFields(request));
 		return url.toString();
 	}
 
 	private static void add(StringBuilder url, String name, String value)
 	{
 		// A null value drops the whole parameter, so an unset signature, version or encryption
-		// never shows up as an empty parameter.
+		// never shows up as an empty parameter. joinTransientFields relies on this too when it
+		// has no field to write.
 		if (value != null)
 			url.append('&').append(encode(name)).append('=').append(encode(value));
+	}
+
+	/**
+	 * Joins the transient fields of the request, in their given order, into one string that is
+	 * not yet encoded. Returns null when no field has a value.
+	 */
+	private static String joinTransientFields(IDfAcsContentRequestInternal request)
+	{
+		NameValuePair fields[] = request.getTransientFields();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < fields.length; i++)
+		{
+			// Appending a null value would write the text "null", so such a field is skipped.
+			// An empty value is still a value: a field a with value "" is written as a=.
+			if (fields[i].getValue() == null)
+				continue;
+			// The delimiter goes only between written pairs, so fields a=1 and b=2 with
+			// delimiter ';' become a=1;b=2. The index cannot decide this, because the fields
+			// before this one may all have been skipped.
+			if (joined.length() > 0)
+				joined.append(request.getTransientDelimiter());
+			joined.append(fields[i].getName()).append('=').append(fields[i].getValue());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 	private static String encode(String value)
